When the reset-question screen opens, the Done button's enabled state is never set, because the fields only control it once something is typed. With empty fields Done can stay tappable and submit blanks. Done should start out matching the three fields.

Today the only code that touches Done's enabled state is afterTextChanged in the shared watcher. That callback runs only when one of edtPwd, edtCtp or edtCta is edited. setViews attaches the watcher and then creates the presenter, and nothing sets Done's starting state. On a fresh screen all three fields are empty, but Done keeps whatever state the layout gives it. For a Button that is probably enabled unless the layout says otherwise. The user can tap Done at once. onClick then only runs RexUtils.isOnlySpace on the question and answer, and for an empty string that probably does not flag anything. So resetQuAn would probably receive Constants.userName with three empty strings.

The natural fix is to apply the same rule once, right after the watcher is attached, so the starting state comes from the fields themselves. I could instead disable the button in the layout, or call btnDone.setEnabled(false) directly. Both would repeat the rule by hand in a second place, and a hard-coded false would be wrong if the fields ever start with text. So I'm moving the check into one private method that both the watcher and setViews call. The enable and disable decision then lives in exactly one spot, built on the existing checkTextisEmpty. The if/else that sets true or false becomes a single setEnabled on the negated check, with the same effect for every input.

The call in setViews has to come after btnDone is assigned, which it does, because btnDone is found just above. It also sits after addTextWatcher. If Android later restores saved field text, the watcher still fires and re-evaluates Done as before. The space-only check in onClick stays as it is. A test should open the screen and assert Done is disabled with all fields empty. It should then fill all three fields and assert Done becomes enabled, and clear one field and assert it is disabled again.

Example: on a fresh screen with password, question and answer all "", Done is left in its layout state today, probably enabled. With the change it is disabled. With password "abc", question "q" and answer "a", Done is enabled both before and after the change, since typing triggers the watcher either way.

@@ -61,6 +61,9 @@
         // The watcher field is assigned when the instance is constructed, so it is already
         // non-null here even though it is declared further down.
         addTextWatcher(edtPwd, edtCtp, edtCta);
+        // The watcher only reacts to edits, so the fields as they stand now (empty on a fresh
+        // screen) have to set Done's starting state here.
+        updateDoneState();
 
         forgetPswPresenter = new ForgetPswPresenter(this);
     }
@@ -104,13 +107,17 @@
         public void afterTextChanged(Editable s) {
             // Runs after an edit to any of the three fields and rechecks all of them, so clearing
             // any one field disables Done again.
-            if (checkTextisEmpty(edtPwd, edtCtp, edtCta)) {
-                btnDone.setEnabled(false);
-            } else {
-                btnDone.setEnabled(true);
-            }
+            updateDoneState();
         }
     };
+
+    /**
+     * Enables Done only while none of the password, question and answer fields is empty; used
+     * both for the starting state and after every edit.
+     */
+    private void updateDoneState() {
+        btnDone.setEnabled(!checkTextisEmpty(edtPwd, edtCtp, edtCta));
+    }
 
     private void addTextWatcher(EditText... editTextArray) {
         for (EditText e : editTextArray) {
